ListPreference can pair a label with the wrong value. When the list given to setValues contains a null, every later label moves onto its neighbour's value: the dialog checks the wrong row, and a tap reports the wrong value to the change listener. With a listener set, tapping a label that has no value left crashes. Each label should always keep the value given at its own position, and labels whose value is null or missing should not be offered. A tap should report the value that belonged to that row when the dialog opened. Fully paired lists must behave as before.

The dialog works on two parallel arrays, `entries` and `values`, which are tied together only by position. `show` passes `entries` to `setSingleChoiceItems`, takes the checked row from `values.indexOf(value)`, and `onItemSelected` later reads `values[which]`. All three steps are correct only while both arrays line up. `setValues` breaks that alignment itself, because it stores `values.filterNotNull().toTypedArray()`. The label that belonged to a null stays in `entries`, while its slot in `values` disappears.

Take the labels Deutsch, English and Français with the values "de", null and "fr", and let "fr" be the stored value. Today `values` becomes "de", "fr", so `indexOf` gives 1 and the dialog checks English. Tapping English reports "fr" to the listener. Tapping Français passes 2 as `which`, and `values[2]` on an array of two items throws an ArrayIndexOutOfBoundsException. The exception needs a listener to be set, since the safe call skips its arguments otherwise. Only the first row behaves correctly.

A null is not the only way to reach that exception. With three labels and only the values "de" and "en", the dialog lists all three rows, and tapping the third one again reads `values[2]`. The comment in `onItemSelected` states the requirement that `values` needs at least as many items as `entries`, but nothing enforces it, and the user is the one who runs into it.

The cause is that the file never represents a label and its value as one thing, so I introduce a small private `Choice` class that holds both. `createChoices` zips `entries` with `values` and keeps only the pairs whose value is not null. For that to work, `setValues` has to keep the nulls in place, so `values` becomes a `List<Any?>` filled with `toList()`. That is still a copy, so a caller that modifies its own list afterwards does not affect the preference. With the first example the choices are Deutsch with "de" and Français with "fr". Row 1 is then Français, it is the checked row, and tapping it reports "fr". In the second example the third label is simply not listed.

I considered removing the matching labels inside `setValues`. That would make the result depend on whether `setEntries` runs before or after it, and a later call to either setter would have to undo the earlier filtering. Pairing when the dialog opens works for either order. Throwing on unequal lengths is another option, but it would turn a list that is partly usable today into an immediate crash, which is a harsh answer to one missing value.

Keeping the null rows and reporting null to the listener would also preserve the alignment. However, the listener only ever receives non-null values today, and a listener written in Kotlin may well declare that parameter as `Any`. There is a second trap in that approach: if nothing is stored under the key, `value` is null, and searching a list that contains nulls would check the null row. Because `createChoices` drops those pairs first, `indexOfFirst` still gives -1 when nothing is stored, and no row is checked.

The choices are built once per `show` call and captured by the click lambda. At present `values[which]` reads the field at the moment of the tap, so a `setValues` call while the dialog is open can change what a visible row reports. With the captured list, the row reports the value it was opened with, and new lists take effect the next time the dialog opens. `onItemSelected` therefore receives the `Choice` instead of an index and no longer indexes into anything.

The signature of `setValues` stays the same, so callers compile unchanged. The program looks this preference up under "key_settings_language", and that code probably supplies two lists of equal length without nulls. For such lists the rows, the checked row and the reported value are what they are now, and with duplicate values the first match is still the checked one. A caller that passes stray nulls and counts on them being squeezed out would see a difference, but that contradicts pairing by index. The header comment and the comments on nulls and list sizes have to change too, since they describe the old rules.

Tests should pin down a null in the middle of the values, checking the listed labels, the checked row and the reported value. Further cases are fewer values than labels, fewer labels than values, nothing stored, and `setValues` called between opening the dialog and tapping a row. A plain pair of equal lists belongs there as well, to guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a preference that offers its choices in a single-choice dialog instead of storing the
- * pick itself. A click opens a dialog listing the setEntries labels, with the currently stored
- * value's position in setValues checked. Choosing an item only reports the matching value to the
- * change listener and closes the dialog. Entries and values are paired by index. Dialogs is
+ * pick itself. A click opens a dialog listing the setEntries labels that have a value, with the
+ * one for the currently stored value checked. Choosing an item only reports its value to the
+ * change listener and closes the dialog. Entries and values are paired by index; a label whose
+ * value is null or missing is not offered, and neither is a value without a label. Dialogs is
  * fetched lazily from Koin, which must be started before the first dialog appears.
  */
 package extension.settings
@@ -29,7 +30,12 @@
     }
 
     private var entries: Array<String> = emptyArray()
-    private var values: Array<Any> = emptyArray()
+
+    // Keeps null items, so that every value stays at the index of its label.
+    private var values: List<Any?> = emptyList()
+
+    // One row of the dialog: the label shown and the value reported when it is chosen.
+    private class Choice(val label: String, val value: Any)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
         super(context, attrs, defStyleAttr, defStyleRes)
@@ -51,11 +57,16 @@
             ?.all
             ?.get(key)
 
-        // indexOf gives -1 when the key has no stored value or the value is not in the list, so
+        // The listener below keeps this list, so a row reports the value it was opened with even
+        // if setEntries or setValues is called while the dialog is showing.
+        val choices = createChoices()
+        val labels = choices.map { it.label }.toTypedArray()
+
+        // indexOfFirst gives -1 when the key has no stored value or no choice has that value, so
         // nothing is preselected. For values [1, 2] with 2 stored, item 1 is checked.
-        val index = values.indexOf(value)
-        builder.setSingleChoiceItems(entries, index) { dialog, which ->
-            onItemSelected(dialog, which)
+        val index = choices.indexOfFirst { it.value == value }
+        builder.setSingleChoiceItems(labels, index) { dialog, which ->
+            onItemSelected(dialog, choices[which])
         }
         builder.setNegativeButton(R.string.app_cancel) { it, i ->
             it.dismiss()
@@ -63,20 +74,27 @@
         dialogs.show(builder.create(), null)
     }
 
+    // Built when the dialog opens, so setEntries and setValues can be called in either order. zip
+    // stops at the shorter list, which leaves out labels without a value and values without a label.
+    private fun createChoices(): List<Choice> {
+        return entries.zip(values).mapNotNull { (label, value) ->
+            value?.let { Choice(label, it) }
+        }
+    }
+
     fun setEntries(entries: ArrayList<String>) {
         this.entries = entries.toTypedArray()
     }
 
     fun setValues(values: ArrayList<*>) {
-        // Null items are dropped, so the pairing with entries by index holds only for lists
-        // without nulls.
-        this.values = values.filterNotNull().toTypedArray()
+        // A null item marks the label at its index as not available. It must not be dropped here,
+        // because that would shift all later values to the wrong label.
+        this.values = values.toList()
     }
 
-    private fun onItemSelected(dialogInterface: DialogInterface, which: Int) {
-        // which is an index into entries, so values needs at least as many items. Saving the value
-        // is up to the listener.
-        onPreferenceChangeListener?.onPreferenceChange(this@ListPreference, values[which])
+    private fun onItemSelected(dialogInterface: DialogInterface, choice: Choice) {
+        // Saving the value is up to the listener.
+        onPreferenceChangeListener?.onPreferenceChange(this@ListPreference, choice.value)
         dialogInterface.dismiss()
     }
 }
